The filter header always labels each bids tab with a fixed title chosen by the tab's position in the tab enum. A screen that reuses this header cannot relabel a tab, for example to show a shorter or context-specific wording for one of the chips, without copying the whole composable. Callers should be able to optionally supply their own title resource for any tab. Tabs they leave alone keep today's titles. Existing call sites must keep compiling and rendering exactly the same chips. The chip order must still follow the tab list, so each title stays matched to its pager page.

Today the header builds its chip titles inside `invoke`. It walks `bidsUiState.tabs`, switches on each `BidsTab` ordinal to pick one of seven hard-coded string resource ids, resolves each id through `ResourceUtils.stringResource` with the composer, and hands the resulting list to `CommonUtils.renderChips`. Any ordinal outside 0 to 6 throws `UnmatchedBranchException`. The mapping lives inline in the loop body and cannot be influenced from outside. The constructor already accepts a `titleRes` for the header as a whole, so the composable is clearly meant to be customised by its caller. The per-tab labels, though, are the one piece of visible text that is completely fixed.

I want the caller to be able to pass an optional per-tab override. This is a function that receives a `BidsTab` and returns the string resource id to use, or nothing if it has no opinion. The file already imports and stores `Function1` for `onFilterChange`, so taking another `Function1` fits the existing constructor style. It avoids inventing a new interface, and it needs no new import.

Compatibility matters here. The nine-argument constructor is public, and other code almost certainly constructs this class with exactly those arguments. I keep that constructor with its signature unchanged and have it delegate through `this(...)` to a new ten-argument constructor, passing null for the override. Every existing call therefore behaves as before: with no override, every tab resolves through the built-in mapping, in the same order, with the same ids.

I also move the switch out of the loop. It becomes a private static `defaultTitleRes(BidsTab)` that returns the id directly from each case. The seven case values stay identical, and the default branch still throws `UnmatchedBranchException`. I carry the comment about ordinals 0 to 6 along with it so it stays next to the code it describes. A private `resolveTitleRes(BidsTab)` sits in front of it. If `tabTitleOverride` is non-null, it invokes it. If the result is a `Number` whose int value is not 0, that value is used. Otherwise it falls back to `defaultTitleRes`.

Why treat 0 as "no override" rather than passing it through? A resource id of 0 never names a real string, so forwarding it to `stringResource` could only fail at runtime. Treating 0 the same as null lets a caller written with a primitive-returning lambda express "keep the default" naturally. Anything that is not a `Number` also falls back, because the result of `Function1.invoke` is untyped and I would rather show the standard title than throw a `ClassCastException` from the middle of composition.

I considered two other options. One was letting the override return a ready-made string instead of a resource id. But the loop deliberately reads titles through `stringResource` inside its own composer group, so the titles follow the current locale and configuration. An id-returning override keeps that guarantee for custom titles too. Raw strings would push localisation onto every caller. The other option was passing the whole title list in from outside. That would break the invariant the header comment relies on, that title i belongs to page i because both come from `uiState.tabs`. A per-tab function cannot reorder, drop or duplicate chips. It only changes the label of a tab that is already there.

The loop itself shrinks to reading the next `BidsTab` and adding `stringResource(resolveTitleRes(bidsTab), composerImpl)`. Several things around it are untouched: the presized `ArrayList`, the `startGroup(143777820)`/`endGroup(false)` bracket, and the one-title-per-tab guarantee. So the number and order of string resource reads inside the group stay as they were. The override is called during composition, once per tab per recomposition. Callers should pass a cheap, pure function, which I note in the field comment.

One edge case changes slightly, on purpose. An ordinal outside 0 to 6 used to throw unconditionally. It now throws only when the override is absent, returns null, returns 0 or returns a non-number for that tab. If the caller does map such a tab to a real id, that id is used. Without an override, the exception and its type are exactly as before.

Some concrete values. A state whose tabs are the ordinals 1 and 5 currently produces titles from ids 2131886110 and 2131886578, in that order. Under the new code with the old constructor, it produces the same two ids in the same order. Suppose the caller passes an override that returns 2131886344 for the ordinal-1 tab and null for everything else. The chips then resolve 2131886344 followed by 2131886578. The first chip is relabelled, the second keeps its default, and both stay paired with pages 0 and 1.

A second example covers the fallback rules. An override that returns 0 for every tab gives the same result as no override at all: ordinal 3 still resolves to 2131886893. For a tab with ordinal 7 and no override, `UnmatchedBranchException` is thrown from `defaultTitleRes`, just as the inline switch threw it before.

The file header comment says titles are produced by turning each tab into a localized title. I extend it to state that the override wins when it returns a non-zero id and the built-in mapping applies otherwise, so the description stays accurate. The sentences about data flowing only in from the captured state and constructor arguments, and about titles following the order of `uiState.tabs`, remain true unchanged.

Tests should pin down four things. First, the nine-argument constructor yields the same seven ids for ordinals 0 to 6 and still throws for an unmatched ordinal. Second, an override's non-zero id replaces only the tab it targets. Third, null, 0 and non-numeric override results fall back to the default. Fourth, the title list always has the same length and order as `uiState.tabs`. Nothing else passed to `renderChips` or `renderSection` changes.

@@ -1,6 +1,9 @@
 /*
  * Composes the filter header of the bids state by turning each entry of uiState.tabs into a
- * localized title. It passes those titles, the stored callbacks, the selected instrument and the
+ * localized title. A tab's title comes from the optional per-tab override when that override
+ * returns a non-zero string resource id, and from the built-in mapping otherwise. The constructor
+ * without an override always uses the built-in mapping. It passes those titles, the stored
+ * callbacks, the selected instrument and the
  * theme to CommonUtils.renderChips. It then renders a section bound to the sheet state below the
  * chips. All data comes from the captured BidsUiState and the constructor arguments, and nothing
  * is written back. The titles follow the order of uiState.tabs, the same list PagerPageContent
@@ -39,8 +42,15 @@
     public final int titleRes;
     public final Function1 onFilterChange;
     public final SheetState sheetState;
+    // Maps a BidsTab to the string resource id of its title, or to null to keep the built-in
+    // title. May itself be null. It runs during composition, so it should be cheap and pure.
+    public final Function1 tabTitleOverride;
 
     public FilterChipsContent(BidsUiState bidsUiState, Function0 function0, Function0 function02, Function0 function03, boolean z, AnimatableColorScheme animatableColorScheme, int i, Function1 function1, SheetState sheetState) {
+        this(bidsUiState, function0, function02, function03, z, animatableColorScheme, i, function1, sheetState, null);
+    }
+
+    public FilterChipsContent(BidsUiState bidsUiState, Function0 function0, Function0 function02, Function0 function03, boolean z, AnimatableColorScheme animatableColorScheme, int i, Function1 function1, SheetState sheetState, Function1 function12) {
         this.uiState = bidsUiState;
         this.titleText = function0;
         this.subtitle = function02;
@@ -50,6 +60,7 @@
         this.titleRes = i;
         this.onFilterChange = function1;
         this.sheetState = sheetState;
+        this.tabTitleOverride = function12;
     }
 
     @Override
@@ -71,36 +82,8 @@
             ArrayList arrayList2 = new ArrayList(IterablesKt.sizeOrDefault(arrayList, 10));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                // string resource id of the tab's title
-                int i;
-                // Ordinals 0 to 6 each map to their own resource id. Any other ordinal throws
-                // UnmatchedBranchException instead of producing a blank title.
-                switch (((BidsTab) it.next()).ordinal()) {
-                    case 0:
-                        i = 2131886340;
-                        break;
-                    case 1:
-                        i = 2131886110;
-                        break;
-                    case 2:
-                        i = 2131886310;
-                        break;
-                    case 3:
-                        i = 2131886893;
-                        break;
-                    case 4:
-                        i = 2131886363;
-                        break;
-                    case 5:
-                        i = 2131886578;
-                        break;
-                    case 6:
-                        i = 2131886344;
-                        break;
-                    default:
-                        throw new UnmatchedBranchException();
-                }
-                arrayList2.add(ResourceUtils.stringResource(i, composerImpl));
+                BidsTab bidsTab = (BidsTab) it.next();
+                arrayList2.add(ResourceUtils.stringResource(resolveTitleRes(bidsTab), composerImpl));
             }
             composerImpl.endGroup(false);
             // The fifth argument is true while refreshing or when there are no items. For example,
@@ -112,4 +95,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the string resource id of the tab's title. The override wins when it returns a
+    // non-zero number. A missing override, a null or non-numeric result, or 0 falls back to the
+    // built-in mapping.
+    private int resolveTitleRes(BidsTab bidsTab) {
+        Function1 function1 = this.tabTitleOverride;
+        if (function1 != null) {
+            Object override = function1.invoke(bidsTab);
+            if (override instanceof Number) {
+                int i = ((Number) override).intValue();
+                if (i != 0) {
+                    return i;
+                }
+            }
+        }
+        return defaultTitleRes(bidsTab);
+    }
+
+    // Ordinals 0 to 6 each map to their own resource id. Any other ordinal throws
+    // UnmatchedBranchException instead of producing a blank title.
+    private static int defaultTitleRes(BidsTab bidsTab) {
+        switch (bidsTab.ordinal()) {
+            case 0:
+                return 2131886340;
+            case 1:
+                return 2131886110;
+            case 2:
+                return 2131886310;
+            case 3:
+                return 2131886893;
+            case 4:
+                return 2131886363;
+            case 5:
+                return 2131886578;
+            case 6:
+                return 2131886344;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
 }
